The checkbox snippet shows its bottom section, with the main button and item rows, whenever the bound data contains one, whatever the state of the checkbox. Some screens need that section only after the user ticks the box, and today they cannot ask for this. A host should be able to choose, per view, that the bottom section appears only while the checkbox is checked and follows every toggle. The main button's impression must not be logged while the section is hidden. Hosts that do not ask for this keep today's behaviour.

In setData, the visibility of bottomContainer depends on one question only, which is whether bcData is null. If it is not null, the container becomes VISIBLE, the separator and button are bound, an impression may be logged, and the item rows are built. If it is null, the container becomes GONE. The checked state of checkBox plays no part in this, so a host whose bottom section only makes sense after a tick has no way to express that.

A host could try to handle this itself, since bottomContainer is a public property and the view reports toggles. However, every call to setData sets the container back to VISIBLE when there is bottom data, so the host would have to correct it after each bind. The button's impression would also have been logged already by then. The decision therefore belongs inside the view, where the checkbox state and the binding order are both known.

I make this a Boolean property on the view, false by default, rather than a field on the bound data. The data class is defined elsewhere and is probably filled from a server response, so a field there would touch a format that this view does not own. I also prefer a property to another constructor parameter, because the constructor can then stay exactly as it is. The renderer creates the view with parent.context and a named interaction argument, and that call keeps compiling and gets the default.

The main difficulty is the order of work in setData. The bottom container is handled before the checkbox, so at that point checkBox.isChecked still holds the value from the previous bind. On a reused view that could show or hide the section according to the wrong row. I therefore let the bottom block bind only the contents, and settle the visibility at the very end of setData, once the checkbox carries the new state.

The rule itself lives in one small function. Without bottomContainerData the section is hidden, as it is now. With the option off, the section shows whenever that data exists, which is also the present result. With the option on, the section shows when checkBox.isChecked is true. All callers of the rule go through updateBottomContainerVisibility, so binding, toggling and changing the option cannot drift apart.

There is one exception when the option is on. If the data has no checkBoxData, setData hides both checkBox and checkboxFrame, so the user has nothing to tick. Hiding the bottom section as well would make it unreachable, and the answer would depend on whatever checked state the hidden box still holds. In that case I show the section. A disabled checkbox is different, because it is still on screen and its state is meaningful, so the section simply follows it.

Toggles need a hook as well. The present line hands a CheckBoxToggleListener directly to checkBox. I keep that listener, built with the same three arguments, and call it from a CompoundButton.OnCheckedChangeListener that refreshes the section afterwards. Changing CheckBoxToggleListener would spread the rule over a second class, and adding a method to CheckBoxInteraction could break its implementers. I write the listener with its explicit type, so the only import needed is CompoundButton.

The existing listener has to run first. It reports to the host, and a host may answer by calling setData synchronously with fresh data. Because the refresh reads currentData and checkBox.isChecked afterwards instead of relying on the captured data or the isChecked argument, it acts on whatever is bound by then. The refresh in the listener is also guarded by the option, so with the default a toggle never touches the visibility of bottomContainer, just as today.

The impression code must move together with the visibility. At present it runs inside the bcData block, calls trackImpression if the button data is not yet tracked, and then sets isTracked to true. If it stayed there, a button inside a hidden section would be logged as seen, and the flag would then prevent the real impression after a tick. I move it into a helper that is called only when the section becomes or stays visible. The isTracked check remains, so repeated toggles log nothing more.

Take data whose checkbox has isChecked false and whose button data has isTracked false. Under the present lines, setData makes the section VISIBLE, logs one impression and sets isTracked to true, and ticking the box leaves the section's visibility as it was. Under the new lines with the option on, setData leaves the section GONE, logs nothing and keeps isTracked false. Ticking the box then shows the section and logs one impression. Unticking hides it again, and a second tick shows it without a second impression. With the option off, the same data gives the present result.

A second input is checkbox data whose isChecked is null. The line that sets checkBox.isChecked compares with true, so null counts as unchecked. With the option on, the section is therefore hidden on bind, exactly as for false. If checkBoxData itself is null, the section is visible despite the option, and the impression is logged during setData as it is now.

The option may also be changed after a bind, so its setter applies the rule at once. Switching it on over an unchecked box hides the section, and switching it off shows the section again and logs the impression if it is still due. If currentData is null, the refresh returns early. That covers the time before the first bind as well as the time after setData(null), and the stored value then takes effect on the next bind. Setting the same value again does nothing.

Two comments have to change with the behaviour. The file header says that setData fills the top container, the bottom container and then the checkbox, and the comment on setData gives the same order with the checkbox last. Both need to say that the visibility of the bottom container is decided after the checkbox. The note about which tracker is used for impressions still holds, so it moves along with the code it describes.

Tests should first pin down the default: with bottom data and an unchecked box, the section is VISIBLE and one impression is logged. With the option on, they should cover a checked bind, an unchecked bind, a tick followed by an untick, and the single impression across several toggles. A view bound first to a checked row and then to an unchecked one guards the ordering in setData. Data without checkBoxData, and a change of the option after binding, complete the set.

@@ -4,8 +4,9 @@
  * attached once in init, and each reads the latest bound data through currentData, which setData
  * replaces on every bind. setData fills the top container, then the bottom container and its item
  * rows, and then the checkbox, whose checked state, enablement and tint come from the bound
- * checkbox data. Toggles and clicks go to CheckBoxToggleListener and CheckBoxClickListener, which
- * report to the optional interaction.
+ * checkbox data. Whether the bottom container shows is decided last, because a host can make it
+ * follow the checkbox through showBottomOnlyWhenChecked. Toggles and clicks go to
+ * CheckBoxToggleListener and CheckBoxClickListener, which report to the optional interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -59,6 +61,17 @@
      * a click happens.
      */
     var currentData : CheckBoxSnippetType5Data? = null
+    /**
+     * When true, the bottom container shows only while the checkbox is checked and follows every
+     * toggle. When false, which is the default, it shows whenever the data has a bottom container.
+     * A change applies at once to the bound data, or on the next bind if nothing is bound.
+     */
+    var showBottomOnlyWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomContainerVisibility()
+        }
 
     companion object {
         /**
@@ -180,8 +193,54 @@
 
     }
     /**
-     * Binds in a fixed order: the top container, then the bottom container with its items, and
-     * last the checkbox.
+     * Tells whether the bottom container should show for the given data. It reads the checked state
+     * from the checkbox itself, so the checkbox must already be bound to the same data.
+     */
+    private fun shouldShowBottomContainer(data: CheckBoxSnippetType5Data): Boolean {
+        if (data.bottomContainerData == null) return false
+        if (!showBottomOnlyWhenChecked) return true
+        // Without checkbox data the box is hidden and cannot be ticked, so the bottom container
+        // shows instead of being unreachable.
+        if (data.topContainerData?.checkBoxData == null) return true
+        return checkBox.isChecked
+    }
+
+    /**
+     * Shows or hides the bottom container for the bound data, and tracks the main button's
+     * impression when the container shows. Does nothing while no data is bound.
+     */
+    private fun updateBottomContainerVisibility() {
+        val data = currentData ?: return
+        if (shouldShowBottomContainer(data)) {
+            bottomContainer.visibility = View.VISIBLE
+            trackButtonImpression(data)
+        } else {
+            bottomContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs the main button's impression once per button data.
+     */
+    private fun trackButtonImpression(data: CheckBoxSnippetType5Data) {
+        val trackingData = data.bottomContainerData?.buttonData
+        // isTracked is set on the button data after logging, so binding the same data again or
+        // toggling the checkbox does not log a second impression.
+        if (trackingData != null && !trackingData.isTracked) {
+            // The providers' UI tracker (getTracker() = onDestroy(), the tracker the rest of the
+            // snippets use for impressions).
+            val tracker = AtomicLibUtils.providers?.getTracker()
+            tracker?.trackImpression(
+                trackingData,
+                null
+            )
+            trackingData.isTracked = true
+        }
+    }
+
+    /**
+     * Binds in a fixed order: the top container, then the contents of the bottom container with
+     * its items, then the checkbox, and last the visibility of the bottom container.
      */
     override fun setData(data: CheckBoxSnippetType5Data?) {
         currentData = data
@@ -200,25 +259,9 @@
         }
         val bcData = currentData?.bottomContainerData
         if (bcData != null) {
-            bottomContainer.visibility = View.VISIBLE
             ViewUtils2.setupSeparator(separator, bcData.getTopSeparatorData(), color = R.color.sushi_grey_200)
             ZButton.bindButton(button, bcData.buttonData)
-            val trackingData = bcData.buttonData
-            // isTracked is set on the button data after logging, so binding the same data again
-            // does not log a second impression.
-            if (trackingData != null && !trackingData.isTracked) {
-                // The providers' UI tracker (getTracker() = onDestroy(), the tracker the rest of the
-                // snippets use for impressions).
-                val tracker = AtomicLibUtils.providers?.getTracker()
-                tracker?.trackImpression(
-                    currentData?.bottomContainerData?.buttonData,
-                    null
-                )
-                bcData.buttonData?.isTracked = true
-            }
             setBottomContainerItems(bcData.itemsData)
-        } else {
-            bottomContainer.visibility = View.GONE
         }
         if (currentData?.topContainerData?.checkBoxData != null) {
             val checkBoxData = currentData?.topContainerData?.checkBoxData
@@ -233,7 +276,15 @@
             checkBox.isChecked = data.topContainerData?.checkBoxData?.isChecked == true
             checkBox.isEnabled = data.topContainerData?.checkBoxData?.isDisabled != true
             checkBox.isClickable = data.topContainerData?.checkBoxData?.isDisabled != true
-            checkBox.setOnCheckedChangeListener(CheckBoxToggleListener(data,checkBoxData!!,this))
+            val toggleListener = CheckBoxToggleListener(data,checkBoxData!!,this)
+            checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+                // The toggle listener runs first, because the host may bind new data in response
+                // and the bottom container has to match whatever is bound afterwards.
+                toggleListener.onCheckedChanged(compoundButton, isChecked)
+                if (showBottomOnlyWhenChecked) {
+                    updateBottomContainerVisibility()
+                }
+            })
             val color = checkBoxData.color
             val isEnabled = data.topContainerData?.checkBoxData?.isDisabled != true
             val disabledColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
@@ -272,6 +323,9 @@
             checkBox.visibility = View.GONE
             checkboxFrame.visibility = View.GONE
         }
+        // This comes after the checkbox is bound, because until then checkBox.isChecked still holds
+        // the state of the previous bind.
+        updateBottomContainerVisibility()
     }
     /**
      * Host callbacks for clicks and toggles; while interaction is null, these events are dropped.
